Users whose language tag carries a region, such as fr-CA, only get data item labels and help text that are stored under exactly that tag. Texts stored under fr are ignored, so these users see untranslated or missing labels although a usable translation exists. Texts missing for the requested tag should come from its broader tags, nearest first. Where the same translation key exists in both, the more specific language must win. Synonym choice by family, module and application should then consider all texts found this way. Languages without a broader tag must behave as they do now.

The translations query narrows rows by three conditions: the source name, the item type, and TranslationLanguage. The last one is a plain equality with the language tag taken from the context. A user on fr-CA therefore matches rows stored as fr-CA and nothing else. If a translator has filled in fr and never touched the regional variant, the query returns nothing for that user, and the pre-seeded empty lists are what comes back.

A partly translated region has a second symptom. If fr-CA holds only a help text for a synonym, that one row is all the later merge gets, and the labels for that synonym have no value to take. Code that reads the results feels this directly: ApplicationLanguagePack puts getLongLabelTranslation straight into its document, and GenerationUtilities has to test the long label and the help text for emptiness before using them.

The cause sits in one place, the language condition, so I want to solve it where the rows are fetched. The rest of the class works on a list of translation rows per data item and does not need to know that some came from a broader tag. If the fetch hands over one well-chosen list per name, the merge and the synonym search can stay as they are.

The lookup order is simple to derive: start with the full tag and repeatedly cut at the last hyphen. fr-CA gives fr-CA and fr; zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh. A tag with no hyphen gives only itself, so its condition becomes a one-element list that matches the same rows as the equality does. I add the requested tag before looking for any hyphen, so even a null tag stays in the list and the condition does not turn into an empty one that matches nothing.

One alternative is to run the existing query once per tag, stopping when something turns up. That costs several round trips, and stopping at the first hit is wrong for a mixed batch, where one data item has regional rows and another has only broad ones. The filter already uses $in for the names and the item types, so using it for the language keeps a single query and fits the style around it.

Another alternative is to choose one language per data item: take the regional rows if there are any, otherwise the broad ones. It is more conservative, but it leaves the partly translated case broken, because a single regional help text would still hide every broader label. Choosing per translation key repairs both symptoms, so I prefer that.

Since one query now returns rows of several languages in no promised order, I cannot append them straight to the result. I keep them apart by position in the lookup order, with a map from source name to rows for each position, and choose once reading is finished. The position comes from the row's own TranslationLanguage value. The filter relies on that field, so the returned document most likely carries it, but this is worth confirming against the query class. If the value is absent or spelled differently from every tag in the order, I count the row as belonging to the requested language, so no matched row is lost.

The choice walks from the most specific language to the broadest and keeps a row only if no more specific language already supplied its key. Keys are recorded only after a whole language has been handled. If one language holds two rows with the same key, both therefore stay in the list in query order, as they do today, and whatever the merge makes of them does not change.

Order inside the chosen list matters too. Two different keys can fill the same field of a synonym: a key with no suffix at all is treated as a long label, next to one that ends in LongLabel. In the merge the later row overwrites the earlier one. Placing broader rows in front of more specific ones means the regional text survives in that situation as well. This makes the merge's dependence on order something a future reader has to know, so I state it in its Javadoc.

Take a data item Amount and the language fr-CA, with three stored rows: FinHelpText under fr-CA with the value Aide CA, FinHelpText under fr with Aide, and FinLongLabel under fr with Montant. The present filter matches only the first, so the list for Amount holds a single help text and no long label. With the lookup order all three match. The fr help text is dropped because its key is already supplied, and the list becomes the fr long label followed by the fr-CA help text. The merged synonym then carries Montant and Aide CA together.

If the same item has no fr-CA rows at all, the list is empty today and the translated path is never taken. Afterwards it holds both fr rows. For a user on fr, the lookup order has one entry and the list holds the two fr rows in query order, both before and after.

One consequence deserves to be said openly. Broader rows can introduce a synonym for a specific family where the region only has a general one, and the synonym search may then prefer the family-specific text in the broader language. I think that is right, since a label meant for the user's family is usually the more accurate one, but it changes what such a user sees, so the request names it. Likewise, anything built from these results for a regional language, the language pack included, can now contain broader-language texts.

Failure handling keeps its shape. The catch block still only logs, and the selection runs after it, so rows read before an error are used and the remaining names keep an empty list. A regional row that was not reached before the error may leave its broader counterpart in place, which is still better than no text. An empty regional value continues to count as a translation, because the choice looks at keys and never judges values.

Tests should pin the lookup order for a tag with no hyphen, with one and with two. They should cover a name with only broad rows, a name where the regional row shadows the broad one with the same key, and the mixed Amount case above. Feeding the rows in with the broad language both first and last would prove that query order does not decide between languages, and a duplicate key within one language should show that both rows remain.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.MetadataQuery;
 import net.sysaza.dataaccess.schemavalidate.FieldQualifier;
@@ -141,8 +143,8 @@
         @NonNull final NwContext nwCtx, @Nullable final String family, @Nullable final String module,
         @Nullable final String app) throws NwException {
 
-        // The language decides both whether translations are queried and which language's rows
-        // match.
+        // The language decides both whether translations are queried and which rows match: those
+        // of its own tag and, for texts missing there, those of its broader tags.
         String language;
 
         try {
@@ -207,8 +209,8 @@
         final String language) {
 
         // Every name is pre-seeded with an empty list. The result then has an entry for each
-        // requested name even on English or query failure, and the loop below can append without
-        // creating lists.
+        // requested name even on English or query failure. After the query each list is replaced
+        // by the rows selected for that name.
         final Map<String, List<TranslationDefinition>> dataItemTranslationOptions = new HashMap<>();
         for (final String dataItem : dataItemNamesList) {
 
@@ -223,13 +225,23 @@
         }
 
         // Filter: the source is one of the requested names, the row type is data item or help
-        // text, and the language matches exactly.
+        // text, and the language is the requested tag or one of its broader tags.
+        final List<String> languageTags = getLanguageLookupOrder(language);
+
         final Document filterCriteria = new Document("ObjectSource",
             new Document("$in", dataItemNamesList));
         filterCriteria.append("TranslationItemTypeChameleon",
             new Document("$in", List.of(GlobalizationUtils.TranslationType.DATA_ITEM.getValue(),
                 GlobalizationUtils.TranslationType.HELP_TEXT.getValue())));
-        filterCriteria.append("TranslationLanguage", language);
+        filterCriteria.append("TranslationLanguage", new Document("$in", languageTags));
+
+        // One map of ObjectSource to rows for each tag, at the same index as in languageTags. The
+        // query returns the languages mixed, so they are kept apart until all rows are read.
+        final List<Map<String, List<TranslationDefinition>>> rowsByLanguage = new ArrayList<>();
+        for (int i = 0; i < languageTags.size(); i++) {
+
+            rowsByLanguage.add(new HashMap<>());
+        }
 
         try (final MetadataQuery query = new MetadataQuery()) {
 
@@ -245,9 +257,15 @@
 
                 translation = NwDataUtils.documentToObject(TranslationDefinition.class, doc);
 
-                // Rows are grouped by their ObjectSource into the pre-seeded lists, so several
-                // label and help rows for one name accumulate together.
-                dataItemTranslationOptions.get(doc.get("ObjectSource"))
+                // A tag that is not spelled as in the lookup order counts as the requested
+                // language, so no row matched by the query is lost.
+                final int languageIndex = Math.max(
+                    languageTags.indexOf(doc.getString("TranslationLanguage")), 0);
+
+                // Within a language, rows are grouped by their ObjectSource, so several label and
+                // help rows for one name accumulate together.
+                rowsByLanguage.get(languageIndex)
+                    .computeIfAbsent(doc.getString("ObjectSource"), source -> new ArrayList<>())
                     .add(translation);
             }
 
@@ -260,7 +278,80 @@
                     .getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
         }
 
+        // Also runs after a failed query, so the rows read before the error are still used.
+        for (final Map.Entry<String, List<TranslationDefinition>> dataItemOptions :
+            dataItemTranslationOptions.entrySet()) {
+
+            dataItemOptions.setValue(
+                selectMostSpecificRows(dataItemOptions.getKey(), rowsByLanguage));
+        }
+
         return dataItemTranslationOptions;
+    }
+
+    /**
+     * Lists the language tags whose translations may be used for the given language. The tag is
+     * shortened at its last hyphen until only the language itself is left.
+     * Example: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"; "fr" gives only "fr".
+     *
+     * @param language language tag of the context
+     * @return the given tag followed by its broader tags, most specific first
+     */
+    private static List<String> getLanguageLookupOrder(final String language) {
+
+        final List<String> languageTags = new ArrayList<>();
+        languageTags.add(language);
+
+        int end = StringUtils.lastIndexOf(language, "-");
+        while (end > 0) {
+
+            final String broaderTag = language.substring(0, end);
+            languageTags.add(broaderTag);
+            end = broaderTag.lastIndexOf('-');
+        }
+
+        return languageTags;
+    }
+
+    /**
+     * Selects the translation rows of one data item across all languages read. A row of a broader
+     * language is used only when no more specific language has a row with the same key.
+     *
+     * @param dataItemName name the rows were stored under as ObjectSource
+     * @param rowsByLanguage rows by ObjectSource for each language, most specific language first
+     * @return the selected rows, those of broader languages before those of more specific ones
+     */
+    private static List<TranslationDefinition> selectMostSpecificRows(final String dataItemName,
+        final List<Map<String, List<TranslationDefinition>>> rowsByLanguage) {
+
+        final List<TranslationDefinition> selectedRows = new ArrayList<>();
+        final Set<String> translatedKeys = new HashSet<>();
+
+        for (final Map<String, List<TranslationDefinition>> languageRows : rowsByLanguage) {
+
+            final List<TranslationDefinition> newRows = new ArrayList<>();
+            for (final TranslationDefinition row : languageRows.getOrDefault(dataItemName,
+                List.of())) {
+
+                if (!translatedKeys.contains(row.getKey())) {
+
+                    newRows.add(row);
+                }
+            }
+
+            // Keys are recorded only after the whole language is done, so rows of one language
+            // never hide each other.
+            for (final TranslationDefinition row : newRows) {
+
+                translatedKeys.add(row.getKey());
+            }
+
+            // Broader rows go in front because mergeSynonyms lets later rows overwrite earlier
+            // ones when different keys fill the same field.
+            selectedRows.addAll(0, newRows);
+        }
+
+        return selectedRows;
     }
 
     private static @Nullable DataItemTranslation createDataItemTranslation(final FieldQualifier field,
@@ -293,7 +384,7 @@
             // findBestSynonymTranslation then uses the record rather than an empty synonym set.
             if (!Collections.isEmpty(translationOptions)) {
 
-                // Translations for this data item in the given language found
+                // Translations for this data item in the given language or a broader one found
                 builder.translationOptions(translationOptions);
             }
 
@@ -397,7 +488,9 @@
     }
 
     /**
-     * Maps fields of synonym documents. Merges Short and Long Labels with synonyms to have a single doc with both labels in it
+     * Maps fields of synonym documents. Merges Short and Long Labels with synonyms to have a single doc with both labels in it.
+     * When two rows fill the same field of a synonym, the later row wins. The translation options
+     * therefore hold rows of broader languages before those of more specific ones.
      *
      * @return map with synonym names collapsed with their respective labels
      */
